In the broker queue rows, the time label is drawn by two nearly identical branches, one per side, and the same colour is painted onto both cells in three separate spots. A tint or layout tweak made to one side can easily miss the other. Tidy this so each rule is stated once, with every row's text, colours and backgrounds exactly as they are today.

An entry that is an Integer becomes a time label, and the present code splits on isPositive and then repeats the same five statements in each half: set the text, set the text colour, parse a background, paint the code cell, paint the name cell. Only the sign and the colour differ. The broker case above ends with the same pair of background calls, so the rule that both cells of a row share one background is written out three times, and nothing but careful copying keeps those copies in step.

Looking at the values, the two colours on each side are not independent. The positive side uses #3264FF for the text and #4D3264FF behind it; the other side uses #FF9128 and #4DFF9128. The background is always the text colour with a 4D alpha in front. So one choice of tint per side is enough, and both colours can be built from it. I keep the tint as the six hex digits and add either "#" or "#4D" before parsing, which hands Color.parseColor exactly the strings it receives now.

For the shared background I want a small private static method on the adapter that takes the two cells and a colour. Declaring one background variable ahead of the type checks and painting at the end would also remove the repetition, but an object that is neither a Broker nor an Integer currently gets no background call from this code, and that approach would need a default or an extra check to preserve it. Painting the enclosing row instead of its cells is shorter still, but it could look different if the cells carry a background of their own, which would have to be checked first. Calling the method from the two known cases avoids both questions.

Take the Integer 5. With isPositive true, the present lines give "-5s" in #3264FF over #4D3264FF on both cells; the new lines pick "-" and the tint 3264FF and arrive at the same three values. With isPositive false, both versions give "+5s" in #FF9128 over #4DFF9128. A Broker still gets #00FFFFFF on both cells, and its text colours are not involved. The name cell of a time label has no text colour set in this branch today, and I leave it that way rather than folding text colour into the shared method.

The comment about the minus and plus prefixes sits inside the positive half, so it has to move above the single path that now serves both sides. Nothing changes for callers: TeletextFragment only constructs the adapter with a fragment, and the new method is private. A test worth having would build a row for 5 on each side and one for a Broker, then pin the label text, the code cell's text colour and the background of both cells, since a mismatch between the two cells is the slip this structure is meant to prevent.

@@ -66,26 +66,17 @@
                     nameView.setPadding(BUtils.dp2px(10), 0, 0, 0);
                     codeView.setTextColor(ContextCompat.getColor(BrokerQueueAdapter.this.fragment.getContext(), R.color.color_title_text));
                     nameView.setTextColor(ContextCompat.getColor(BrokerQueueAdapter.this.fragment.getContext(), R.color.color_title_text));
-                    int backColor = Color.parseColor("#00FFFFFF");
-                    codeView.setBackgroundColor(backColor);
-                    nameView.setBackgroundColor(backColor);
+                    setCellBackgrounds(codeView, nameView, Color.parseColor("#00FFFFFF"));
                 } else if (obj instanceof Integer) {
                     Integer time = (Integer) obj;
-                    if (isPositive) {
-                        // The positive side shows the time with a minus prefix, so 5 becomes
-                        // "-5s", and the other side uses a plus prefix, "+5s".
-                        codeView.setText("-" + time + "s");
-                        codeView.setTextColor(Color.parseColor("#3264FF"));
-                        int backColor = Color.parseColor("#4D3264FF");
-                        codeView.setBackgroundColor(backColor);
-                        nameView.setBackgroundColor(backColor);
-                    } else {
-                        codeView.setText("+" + time + "s");
-                        codeView.setTextColor(Color.parseColor("#FF9128"));
-                        int backColor = Color.parseColor("#4DFF9128");
-                        codeView.setBackgroundColor(backColor);
-                        nameView.setBackgroundColor(backColor);
-                    }
+                    // The positive side shows the time with a minus prefix, so 5 becomes "-5s",
+                    // and the other side uses a plus prefix, "+5s". The background is the text
+                    // tint with a 4D alpha.
+                    String sign = isPositive ? "-" : "+";
+                    String tint = isPositive ? "3264FF" : "FF9128";
+                    codeView.setText(sign + time + "s");
+                    codeView.setTextColor(Color.parseColor("#" + tint));
+                    setCellBackgrounds(codeView, nameView, Color.parseColor("#4D" + tint));
                 }
                 layout.addView(codeView);
                 layout.addView(nameView);
@@ -104,6 +95,12 @@
             }
         };
         return brokerHelper.getLayoutResource();
+    }
+
+    // Both cells of a row share one background, so the row reads as a single strip.
+    private static void setCellBackgrounds(View codeView, View nameView, int backColor) {
+        codeView.setBackgroundColor(backColor);
+        nameView.setBackgroundColor(backColor);
     }
 
     @Override
